The first-person keyframe code breaks quietly when its timing assumptions fail. If two keys share a time, or keys come out of order, the inspect/reload sampler divides by zero and puts NaN into the view-model pose, so the gun vanishes or smears. The shotgun loading plan also produces out-of-range keys when the reload length is too short. Degenerate segments should be harmless, and a mismatched shotgun reload length should fail with a message that explains it.

`applyInspect` samples every gun keyframe table: inspects, cycles and reload gun keys. It takes the segment from `a` to `b` and divides `progress - a[0]` by `b[0] - a[0]` without any guard. The comment there admits that equal times would divide by zero. The result then goes through `class_3532.method_15363`, and that clamp does not repair NaN. Take two keys at 0.5 and a progress of exactly 0.5. That gives 0/0, so `t` is NaN, and so are dx, dy, dz and all three rotations that get pushed onto the pose stack. The model is gone for that frame. `handAt` already protects itself from the same case by dividing by `Math.max(1E-4F, b[0] - a[0])`. I will use that same floor in `applyInspect` so the two samplers behave alike. With the floor, the same input gives 0/1E-4 = 0, `t` is 0, and the pose sits on key `a`. Any progress at least 1E-4 past `a[0]` divides by 1E-4 and clamps to 1, which is an instant jump to `b`. Keys that are out of order also resolve to one end or the other and never to NaN.

The most likely source of bad segments is `shellPlan`. Its key times are tick counts divided by `GunMechanics.shellReloadTicks(shells, empty)`. The comment above that call says they only stay within 0..1 while the total covers 8 ticks, plus 10 per shell, plus 12 when empty. Nothing checks this. If the total is shorter, the per-shell gun keys go past the final key at 1 and the sequence is no longer monotonic. A zero total makes the intro and per-shell times infinite. In both cases the result is cached in `SHELL_PLANS` for good. That is a contract between two classes, and quietly padding the total would hide a real mismatch. A wrong reload length also affects gameplay, not only the animation. So I would rather fail where the plan is built, with the shell count, the empty flag, the actual total and the required minimum all in the message. I write the condition as `!(total >= needed)` so that a NaN total is rejected too. I also update the comment, because the invariant is now enforced and not just stated.

For an example, take three shells on an empty gun. `needed` is 8 + 30 + 12 = 50. If `shellReloadTicks` returns 50 or more, nothing changes: the same keys are produced and cached as before. If it returned 40, `intro` would be 0.2 and `one` 0.25. The third shell's 0.90 key would land at 0.2 + 0.5 + 0.225 = 0.925, and the pump keys would land well past 1. The new code throws an `IllegalStateException` that states 40 against 50. Because `computeIfAbsent` stores nothing when the function throws, no broken plan can be cached.

The reload-hand path in the renderer calls `reloadPlan`, so it would see this exception. It only fires if `shellReloadTicks` breaks its own formula, which is probably not the case today. For plans that are valid, both samplers return exactly what they return now.

Tests should cover three things. `applyInspect` with two equal key times must produce finite transforms both at that time and just after it. `shellPlan` for 1 to several shells, with and without the empty flag, must produce strictly increasing times ending at 1 whenever the total meets the minimum. A total one tick short must raise an exception whose message contains both numbers.

@@ -476,8 +476,16 @@
      */
     private static float[][][] shellPlan(int shells, boolean empty) {
         // Key times are tick counts divided by the reload length; they stay within 0..1 only while
-        // total covers 8 ticks plus 10 per shell, plus 12 when empty.
+        // total covers 8 ticks plus 10 per shell, plus 12 when empty, which is checked here.
         float total = GunMechanics.shellReloadTicks(shells, empty);
+        float needed = 8F + 10F * shells + (empty ? 12F : 0F);
+        // A shorter total would put keys past 1 and out of order, and the broken plan would be
+        // cached for good; fail with the numbers instead. The negated test also rejects NaN.
+        if (!(total >= needed)) {
+            throw new IllegalStateException("Shell reload of " + shells
+                    + (empty ? " shells on an empty gun" : " shells") + " lasts " + total
+                    + " ticks, but its animation needs at least " + needed);
+        }
         float intro = 8F / total;          // tilt into the loading pose
         float one = 10F / total;           // one beat per shell
         float[] tilt = {0, -0.05F, -0.09F, 0.05F, 20, 0, -26F};
@@ -746,8 +754,9 @@
         while (i < keys.length - 2 && progress > keys[i + 1][0]) i++;
         float[] a = keys[i];
         float[] b = keys[i + 1];
-        // Segment times must strictly increase here; equal times would divide by zero.
-        float t = class_3532.method_15363((progress - a[0]) / (b[0] - a[0]), 0F, 1F);
+        // Equal or out-of-order key times would divide by zero and push NaN into the pose stack;
+        // the same 1E-4 floor as handAt turns such a segment into an instant step to b.
+        float t = class_3532.method_15363((progress - a[0]) / Math.max(1E-4F, b[0] - a[0]), 0F, 1F);
         // Smoothstep per segment so motion eases in and out of every key.
         t = t * t * (3F - 2F * t);
         float dx = class_3532.method_16439(t, a[1], b[1]) * side;
